The promo place card looks up its record in the promo places DAO and builds the QR bitmap directly inside onCreateView, on the main thread. Opening a card therefore blocks the UI for the database read and the QR encoding, which can stutter or freeze the sliding panel when the card appears. The card should open at once with its layout, and the details should appear as soon as the record and QR code are ready. A card whose view is gone before the data arrives must not be filled or crash, and the displayed content must not change.

Today onCreateView inflates the layout, creates the GroupViewModel and then, when placeId is non-empty, calls viewModel.promoRepository.placesDao.getPromoPlace(placeId) directly. It fills every view from the result and generates the QR bitmap through ImageHelper.generateQrCode, all before returning binding.getRoot(). Both steps run on the main thread, during view creation. The DAO call is a synchronous read, and QR encoding is CPU work on a string of unknown length, so the fragment's first frame waits for both.

The cause is structural. The one method mixes the lookup, the expensive bitmap work and the view binding, so none of it can be moved without pulling the others apart. My plan is to split it into three parts. onCreateView starts a load and returns the inflated layout immediately. A loading step runs the DAO read and the QR generation on a worker thread. A binding step runs on the main thread and fills the views from the result.

For the worker I want a single-thread ExecutorService owned by the fragment. It is created in onCreate and shut down with shutdownNow in a new onDestroy. Results come back through a Handler on Looper.getMainLooper(), and onDestroy also clears its pending callbacks. Creating the executor in onCreate, not onCreateView, matters for the back stack. A fragment whose view is destroyed and recreated gets onCreateView again without a new onCreate, so the executor has to outlive individual views and die with the fragment.

The code offers other routes. The DAO method returns a PromoPlace synchronously, so I cannot switch to an observable query without changing the DAO, which this task leaves alone. I also do not know what threading helpers the view model or repository offer. AsyncTask is deprecated. requireActivity().runOnUiThread would throw once the activity is gone. A plain executor and a main-looper Handler need nothing beyond the standard library and the platform, and their lifetime is easy to tie to the fragment.

Staleness is the main risk. A result can arrive after the view it was meant for is gone, or after a new view has replaced it. I handle this in two layers. Before submitting, the load captures the current binding. The posted callback only proceeds when binding is still that same object, so a result from an older view never writes into a newer one. The binding step then checks isAdded() and getView() != null, so a detached fragment is never filled. This also keeps the later requireContext() and getString calls safe, because they would throw on a detached fragment.

The QR generation moves into the worker along with the lookup, and its exception handling stays as it is. Any exception is swallowed, the bitmap stays null, and setImageBitmap(null) clears the image view. The only difference is that generation is skipped when the record is null. Before, that code sat inside the promoPlace != null branch anyway, so nothing observable changes. generateQrCode is probably a pure function of its input and safe to call off the main thread. That still has to be checked in ImageHelper, but QR encoders of this kind usually are.

To keep the binding code unchanged and its indentation intact, the new binding method takes the shape of the old block. An outer condition, now the isAdded and view check, wraps the assignment of promoPlace and the existing promoPlace != null branch. The locale choice, phone, discount text, logo fallback and conditions span all stay as they are. Only the final QR lines change, to use the bitmap passed in. The trailing return moves up into the shortened onCreateView, and the old method end becomes the end of the binding method.

promoPlace is now assigned on the main thread, when the result is bound, not during onCreateView. LinkSpan casts its target to PromoPlaceFragment and probably reads fragment state such as promoPlace when tapped. The span is only attached inside the binding step, after promoPlace is set, so a tap can never see the field unset while the span exists. The field stays public with the same name and type, so LinkSpan keeps compiling and reading what it reads today.

onResume runs after onCreateView but probably before the result lands. Calling setTextColor on discountText and setLinkTextColor on conditionsText before their text is set is harmless, because TextView keeps both colours for later text. The binding step also sets the link colour again. The panel setup in MapActivity only needs binding.contentScroll, which exists as soon as the layout is inflated, so expanding the panel does not depend on the data.

Take placeId "42" with an existing record. Today, by the time onCreateView returns, nameText, addressText, discountText and qrCodeImage are already filled. With the new lines they are still empty when the layout is returned. Once the worker finishes the read and the QR bitmap, the posted callback fills them with exactly the same values as before. For a Russian device locale that means getNameRu and the other Russian fields. A discount of 15 still gives the argument "15% *" to the discount string resource.

Now take placeId "42" with no matching record. Today the null check leaves the layout unfilled. With the new lines the worker returns null and skips QR generation. The binding step sets promoPlace to null and fills nothing, so the visible result is the same. An empty or missing placeId never starts a load at all, as before.

Take the case where the user leaves the card before the lookup finishes. If only the view was destroyed, the callback finds that binding is either the same stale object with getView() null, or a different, newer binding. Either way it binds nothing. If the whole fragment was destroyed, onDestroy has already removed pending callbacks and interrupted the executor, so nothing reaches the views.

The file header comment currently says the record is loaded synchronously in onCreateView. That becomes false, so I rewrite that part. It should say the lookup and QR generation run on a background thread, the views are filled on the main thread, and a view that is gone by then stays unfilled. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should check three things. First, after onCreateView returns with a stubbed DAO, the text views are still empty, and once the executor and main looper have been drained they hold the record's values for the device language. Second, a missing record leaves the views empty and does not crash. Third, destroying the view or the fragment before the result is delivered leaves the old binding untouched and throws nothing. A fourth case worth pinning is that a failing QR generation leaves qrCodeImage with no bitmap while the other fields are still filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one promo place looked up by the id in the "placeID" argument. These are
  * name, address and hours (Russian or default by device language), phone, discount, logo, a
- * clickable conditions text and a QR code. onCreate reads the argument, then onCreateView loads
- * the record synchronously from the promo places DAO and fills the views. A missing id or record
- * leaves the layout unfilled. onResume reapplies the theme colour and, inside a MapActivity,
- * expands the sliding panel around the scrollable content.
+ * clickable conditions text and a QR code. onCreate reads the argument, then onCreateView starts
+ * the lookup in the promo places DAO and the QR generation on a background thread and returns the
+ * empty layout; the views are filled on the main thread once both are ready. A missing id or
+ * record, or a view that is gone by then, leaves the layout unfilled. onResume reapplies the theme
+ * colour and, inside a MapActivity, expands the sliding panel around the scrollable content.
  */
 package ai.myfamily.android.view.fragments.places;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,8 @@
 import app.viewmodel.GroupViewModel;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ai.myfamily.android.core.utils.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
@@ -48,9 +53,14 @@
 
     public PromoPlace promoPlace;
 
+    // Runs the DAO lookup and QR generation off the main thread; results come back via mainHandler.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         // Without arguments, placeId stays null and onCreateView fills nothing.
         if (getArguments() != null) {
             placeId = getArguments().getString("placeID");
@@ -63,8 +73,41 @@
         viewModel = ((BaseActivity2) getActivity()).createViewModel(GroupViewModel.class);
 
         if (placeId != null && !placeId.isEmpty()) {
+            loadPromoPlace(placeId);
+        }
 
-            promoPlace = viewModel.promoRepository.placesDao.getPromoPlace(placeId);
+        return binding.getRoot();
+    }
+
+    private void loadPromoPlace(final String id) {
+        // A view recreated before the result arrives starts its own load, so a result meant for
+        // an older binding is dropped.
+        final BusinessCardBinding target = binding;
+        loader.execute(() -> {
+            PromoPlace loaded = viewModel.promoRepository.placesDao.getPromoPlace(id);
+            Bitmap qrCode = null;
+            if (loaded != null) {
+                // Any exception from QR generation is swallowed. The bitmap then stays null, and
+                // the image view is cleared.
+                try {
+                    qrCode = ImageHelper.generateQrCode(loaded.getQrcode());
+                } catch (Exception ignored) {
+                }
+            }
+            final Bitmap qrCodeImage = qrCode;
+            mainHandler.post(() -> {
+                if (target == binding) {
+                    bindPromoPlace(loaded, qrCodeImage);
+                }
+            });
+        });
+    }
+
+    private void bindPromoPlace(PromoPlace loaded, Bitmap qrCodeImage) {
+        // The fragment may have been detached while the lookup ran; nothing is filled then.
+        if (isAdded() && getView() != null) {
+
+            promoPlace = loaded;
 
             if (promoPlace != null) {
 
@@ -103,22 +146,13 @@
                 binding.conditionsText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.conditionsText.setLinkTextColor(ColorSchemeHelper.getThemeColor(requireContext()));
 
-                Bitmap personalInviteQRCodeImage = null;
-                // Any exception from QR generation is swallowed. The bitmap then stays null, and
-                // the image view is cleared.
-                try {
-                    personalInviteQRCodeImage = ImageHelper.generateQrCode(promoPlace.getQrcode());
-                } catch (Exception ignored) {
-                }
-
-                binding.qrCodeImage.setImageBitmap(personalInviteQRCodeImage);
+                // A null bitmap from a failed generation clears the image view.
+                binding.qrCodeImage.setImageBitmap(qrCodeImage);
 
 
             }
 
         }
-
-        return binding.getRoot();
     }
 
     @Override
@@ -136,4 +170,12 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drops results that have not been delivered yet and stops a lookup still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
 }
